The limited-time free course list can end up showing the wrong content. If a refresh starts while an earlier load is still running, whichever answer arrives last wins, so older courses can replace newer ones. If a load comes back without any result, the courses already on screen disappear and the page claims there are none. A load that completes while the screen is still being set up can also crash. The list should always reflect the most recently started load, keep its courses when a load yields nothing usable, and tolerate early loads. A genuinely empty answer must still clear it.

Every call to loadData launches its own coroutine, and nothing connects one launch to the next. Each coroutine waits for getLimitedTimeCourses, clears items, fills it with what it received and calls onLoadFinished. That is correct as long as only one load runs at a time, but the method does nothing to ensure it. The base fragment may well guard against overlapping loads, but I do not want the content of this list to depend on that.

The overlap is easy to trace. Suppose load A is started and will return courses c1 and c2, then a refresh starts load B, which returns c2 and c3. If B answers first, items holds c2 and c3 for a moment, and then A clears it and leaves c1 and c2. The user has refreshed and is looking at the older answer. With the new code, starting B cancels A, so items ends as c2 and c3 whichever call answers first. It also matters that A no longer calls onLoadFinished, because otherwise the base fragment could be told that loading is over while B is still running.

The second problem is the elvis operator that turns a null result into emptyList(). A null from awaitLocalContent and an empty course list are different answers: the first most likely means that the call failed, the second that no course is free right now. Today both clear items. With c1 and c2 in the list and a refresh that yields null, the present lines leave items empty, whereas the new lines leave c1 and c2 in place. An empty list from the server still clears items, so courses whose free period has ended do disappear.

I am inferring the meaning of null from the name and nullable result of awaitLocalContent, so it still has to be checked whether the server ever sends a successful answer with null content to say that there are no courses. If it does, expired courses would stay in the list until a load returns an actual list. Even so, I consider keeping known courses the better default, because wiping them tells the user something that the app does not know.

To order the loads I keep the Job of the latest launch in a field and cancel it before launching again. A counter compared after the await would give the same ordering, but it would let the outdated request run to its end for nothing. Ignoring a new call while a load is active would be simpler still, but then the refresh the user asked for would silently be answered with the older request. Cancelling the older load fits the intent of a refresh best.

Cancelling alone is not quite enough. If awaitLocalContent catches exceptions and turns them into null, it may do the same with a CancellationException, and the superseded coroutine would then carry on and report completion. I therefore check isActive right after the await and leave the coroutine if it has been cancelled. If the await throws on cancellation instead, that line is never reached and the outcome is the same. One consequence is acceptable: if A is superseded and B then yields null, A's courses are not used, and the list keeps what it held before both loads.

The third weakness is the order in onViewCreated. The adapter is a lateinit property, and it is assigned only after super.onViewCreated has returned. If the base class starts the first load from there and the coroutine gets as far as notifyDataSetChanged without being suspended, the access throws UninitializedPropertyAccessException. Creating the adapter before the super call removes that window. The layout manager and the assignment to the RecyclerView stay after it, since getRecyclerView() probably relies on the base setup. An early load then simply fills items, and the list shows them once the adapter is attached.

I prefer this to building the adapter once as a val. Creating it in onViewCreated gives each view its own adapter, so no new view's adapter keeps a destroyed RecyclerView registered as an observer. I also leave notifyDataSetChanged and onLoadFinished running after a null result. On a first load items is empty anyway, so the base fragment receives the same signals as today and can show its empty state. LimitedFreeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should control when each answer arrives. It should start two loads, complete the second before the first, and expect the second's courses and a single completion. It should also load c1 and c2, then return null and expect both to remain, then return an empty list and expect none. A last case should let the base setup trigger a load that completes immediately, and check that nothing throws and the courses appear.

@@ -2,7 +2,8 @@
  * Shows the limited-time free courses in a vertical list. onViewCreated wires a MultiTypeAdapter
  * over the shared items list and maps Course rows to CourseDetailNavigator. loadData fetches the
  * courses in a coroutine, puts them into items, refreshes the adapter and reports completion to
- * the base fragment, whose placeholder shows the empty state.
+ * the base fragment, whose placeholder shows the empty state. A new load cancels the one before
+ * it, and a load without a result leaves items as they are.
  */
 package com.torleren.ui.vip.newVip.vipLimitedFree
 
@@ -18,6 +19,8 @@
 import com.torleren.retrofitUtil.awaitLocalContent
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.widget.ListStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LimitedFreeListFragment : ContentListNewApiFragment() {
@@ -27,6 +30,9 @@
 
     /** 适配器 */
     private lateinit var adapter: MultiTypeAdapter
+
+    /** 最近一次加载任务 */
+    private var loadJob: Job? = null
 
     override fun onPlaceholderCreated(view: View) {
         // The placeholder view must be a ListStateView; any other type throws ClassCastException
@@ -40,15 +46,23 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        lifecycleScope.launch {
-            // A null result from the call is treated as an empty course list.
+        // Only the latest load may change the list, so an older answer that arrives late cannot
+        // overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val serverData = AppServiceLocator.vipApi.getLimitedTimeCourses()
-                .awaitLocalContent() ?: emptyList()
-            // The list is replaced, not appended, on every load, whatever isRefresh says; an
-            // empty result clears it, so the empty state shows.
-            items.apply {
-                clear()
-                addAll(serverData)
+                .awaitLocalContent()
+            // The await may return null on cancellation instead of throwing. A superseded load
+            // leaves the list and the completion report to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            // A null result says nothing about the courses, so the ones already loaded stay.
+            // Any other result replaces the list, whatever isRefresh says; an empty one clears
+            // it, so the empty state shows.
+            if (serverData != null) {
+                items.clear()
+                items.addAll(serverData)
             }
             adapter.notifyDataSetChanged()
             onLoadFinished()
@@ -60,13 +74,13 @@
             .withEmptyContentClickable(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
-        // adapter is lateinit, so loadData's update must not run before this assignment or it
-        // throws.
+        // adapter is lateinit and loadData's update needs it, so it is created before the base
+        // class sets itself up and possibly starts a load.
         adapter = MultiTypeAdapter(items).apply {
             register(Course::class.java, CourseDetailNavigator())
         }
+        super.onViewCreated(view, savedInstanceState)
+        getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
         getRecyclerView().adapter = adapter
     }
 
